Downloaded scenic zips are tracked in scenic_down_zip, but only by adding, re-flagging and reading one scenic id at a time. Nothing can list which scenic spots are at a given stage, for example downloaded ("2") but never marked parsed ("3"), and nothing can drop a record. A broken or interrupted download therefore stays recorded forever. A later insert keeps the old file name, so there is no clean way to start over. The app should be able to find the scenic ids at a given flag and remove one scenic's record, learning which file it named.

Today the class has three operations on scenic_down_zip. insert first runs "select 1 ... where scenic_id=?". When a row is found it hands over to updateFlag and returns; otherwise it inserts scenic_id, down_file_name and flag. updateFlag rewrites only the flag. queryFlag returns a two-element array holding flag and file name. Every operation is keyed on a single scenic id that the caller already knows. Callers use this as a small state machine: a download records "2", and parsing later moves the row to "3".

The gap is in that lifecycle. A row that reaches "2" and is never moved on has no way out, and nobody can even find it without already knowing its id. The file's header comment and the comment inside insert say plainly that an existing row keeps its stored file name. So re-inserting the same scenic id with a fresh zip name changes only the flag. The stale name survives and is what queryFlag hands back at index 1. Resetting a scenic spot therefore needs the row to go away first. The class offers no deletion at all.

I want two additions that stay inside the file's own job. The first is a listing of scenic ids whose flag equals a given value, so the app can ask which spots are still at "2". The second is a deletion of one scenic id's row that returns the file name the row held, so the caller can also remove that zip from storage. Both are new public methods. insert, updateFlag and queryFlag keep their signatures and behaviour. Every existing call keeps compiling and gets the same results.

I considered a different fix for the stale name: letting insert overwrite down_file_name when the row already exists. That changes what current callers get, and it contradicts the documented rule in the insert comment. It also does nothing for finding stuck rows. Deletion followed by the existing insert gives the same reset without altering insert. After a delete, the select in insert finds nothing, so the plain insert path runs and stores the new name. I also considered a bulk "delete every row at flag X". But the caller needs the file names to clean up disk, and list-then-delete per id already covers that. I leave it out.

The delete follows the same shape as the other methods. It gets a writable database from DatabaseOpeation. It reads down_file_name with the same scenic_id binding the other queries use, runs "delete from scenic_down_zip where scenic_id=?", and closes cursor and database in finally. Exceptions are swallowed like everywhere else. I read the name into a local and copy it to the return value only after execSQL succeeds. If the delete throws, the method returns null instead of naming a file whose row still exists, and a caller will not remove a zip the table still points at. I close the cursor before the delete and set it to null so finally does not touch it again.

If several rows share one scenic id, queryFlag already keeps the values of the last row read. The delete does the same for the name it returns, and its where clause removes all of those rows. I note this in a comment so the two methods read alike.

The listing uses "select distinct scenic_id from scenic_down_zip where flag=?" on a readable database. Each value is collected into a new ArrayList, which is returned as a List. That needs imports for java.util.ArrayList and java.util.List. distinct keeps a duplicated scenic id from appearing twice, which would otherwise make a cleanup loop delete the same row twice. There is no ORDER BY, so I promise only the order the query returns, not table order. On failure the method returns the empty list it started with, never null. Callers can loop over it without checks, matching how queryFlag always returns an array.

For a null flag there is nothing sensible to match, because flag=NULL is never true in SQL. Binding a null argument in rawQuery probably throws. That exception is caught like every other one here, so the caller gets an empty list either way. An unknown flag value such as "9" simply yields an empty list.

Take a table holding 101 with "101.zip" and "2", and 102 with "102.zip" and "3". Today queryFlag("101") gives {"2", "101.zip"}, and there is no call that reveals 101 is the one still at "2". Suppose the zip is replaced and insert("101", "101b.zip", "2") runs. The row stays {"2", "101.zip"}. With the new methods, the listing for "2" gives ["101"] and the listing for "3" gives ["102"]. delete("101") returns "101.zip", and queryFlag("101") afterwards gives {null, null}, the documented no-match result. A following insert("101", "101b.zip", "2") then takes the insert branch, and queryFlag returns {"2", "101b.zip"}.

For an id with no row, delete("999") finds nothing, and the delete statement affects nothing. The method returns null, so a caller cannot tell "no row" from "failed". That is consistent with how silently the rest of the class treats errors, and null is the safe answer in both cases: do not delete any file. Nothing else in the program has to change. The header comment does need rewriting to describe the two new operations, because it currently lists only insert, updateFlag and queryFlag.

Tests should pin several things. The listing returns each id once, only for an exact flag match, and an empty list when nothing matches. delete returns the stored name and leaves queryFlag at {null, null}. delete on a missing id returns null. An insert after a delete stores the new file name rather than keeping the old one. A further case worth fixing: a row moved to "3" by updateFlag leaves the "2" listing and appears in the "3" listing.

@@ -1,15 +1,20 @@
 /*
  * Stores a downloaded file name and a flag for each scenic id in the scenic_down_zip table. insert
  * adds a row, or for an id already present passes to updateFlag, which changes only the flag;
- * queryFlag returns both stored values as a two-element array. Each call opens the database
- * through DatabaseOpeation and closes it in a finally block, and exceptions are caught without
- * being reported.
+ * queryFlag returns both stored values as a two-element array. delete removes the row of one
+ * scenic id and returns the file name it held, and queryScenicIdsByFlag lists every scenic id
+ * whose stored flag equals a given value, so that downloads left at one stage can be found and
+ * discarded. Each call opens the database through DatabaseOpeation and closes it in a finally
+ * block, and exceptions are caught without being reported.
  */
 package com.cyvetor.ego.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownZipBiz {
 	DatabaseOpeation db = null;
@@ -46,6 +51,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 删除景点对应的下载记录
+	 * @param scenicId
+	 * @return the file name the removed row held, or null if no row matched or the delete failed
+	 */
+	public String delete(String scenicId) {
+		String fileName = null;
+		String found = null;
+		String selectSql = "select down_file_name from scenic_down_zip where scenic_id=?";
+		String deleteSql = "delete from scenic_down_zip where scenic_id=?";
+		SQLiteDatabase dataBase = null;
+		Cursor cursor = null;
+		try {
+			dataBase = db.getWritableDatabase();
+			cursor = dataBase.rawQuery(selectSql,
+					new String[] { String.valueOf(scenicId) });
+			// Like queryFlag, the last row read wins if several rows share the scenic id; the
+			// delete below removes all of them.
+			while (cursor.moveToNext()) {
+				found = cursor.getString(cursor.getColumnIndex("down_file_name"));
+			}
+			cursor.close();
+			cursor = null;
+			Object objParam[] = { scenicId };
+			dataBase.execSQL(deleteSql, objParam);
+			// Only report the file name once its row is really gone.
+			fileName = found;
+		} catch (Exception e) {
+		
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dataBase != null) {
+				dataBase.close();
+			}
+		}
+		return fileName;
 	}
 
 	/**
@@ -108,5 +153,34 @@
 		}
 		return flagFileName;
 	}
+
+	/**
+	 * 查询Flag为指定值的所有景点
+	 * @param flag
+	 * @return each matching scenic id once, in the order the query returns them; empty if none
+	 *         match or the query fails
+	 */
+	public List<String> queryScenicIdsByFlag(String flag) {
+		List<String> scenicIds = new ArrayList<String>();
+		String querySql = "select distinct scenic_id from scenic_down_zip where flag=?";
+		SQLiteDatabase dataBase = null;
+		Cursor cursor = null;
+		try {
+			dataBase = db.getReadableDatabase();
+			cursor = dataBase.rawQuery(querySql, new String[] { flag });
+			while (cursor.moveToNext()) {
+				scenicIds.add(cursor.getString(cursor.getColumnIndex("scenic_id")));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dataBase != null) {
+				dataBase.close();
+			}
+		}
+		return scenicIds;
+	}
 	
 }
